When a response object names requestId or adId more than once, the reader quietly keeps whichever value comes last. So {"requestId":"a","adId":"x","requestId":"b"} becomes a response for request "b", and nothing signals that the payload was ambiguous. Mixing up request ids means an ad can be handed back to the wrong caller.

A repeated key should be treated as malformed input and reported as a JSON data error, the same way a null or missing key is. The error should name the key and give its position in the document. Well-formed objects and repeated unknown keys should keep working as they do now.

Today fromJson walks the object with selectName against the two-entry options table. Index 0 decodes a String into requestId and index 1 decodes one into adId. Each branch rejects a null value with Util.unexpectedNull and then sets requestIdSet or adIdSet. Neither branch looks at whether its flag is already set. A second occurrence of the same key simply overwrites the local variable, so the last value wins. The flags are only used after endObject to report missing keys.

That last-wins behaviour is the gap. This adapter pairs a request with an ad. If a payload carries two requestId entries, either the producer is broken or the data has been spliced together, and either one is something the caller should hear about. Picking one of the two values silently is the worst outcome. The adapter already refuses nulls and missing keys loudly, so a repeated key is the one malformed shape it lets through.

The flags already carry the information I need. At the top of case 0, requestIdSet is true exactly when an earlier requestId was read with a non-null value, because a null earlier would already have thrown. So I check the flag before decoding the value. If it is set, I throw a JsonDataException. Case 1 gets the same check against adIdSet. Checking before the value is read means the reader's path still names the repeated key. It also means a repeated key fails the same way whether its second value is a string, a null or something else. Any other outcome would depend on the order of the checks.

For the error, the existing helpers in Util only cover the unexpected-null and missing-property cases. I don't want to guess at other internal helpers. JsonDataException is already imported and has a plain message constructor, and JsonReader.getPath() is public Moshi API. A small private static method in the class builds the exception from the property name and reader.getPath(). Both branches then read like the neighbouring unexpectedNull and missingProperty calls, with the exception assigned to a local and then thrown. The message is "Duplicate property '<name>' at <path>". I considered keeping the first value and skipping the rest instead. That still silently discards data, and it would disagree with what other JSON tools usually do with duplicates, so rejecting is clearer.

Take {"requestId":"a","adId":"x","requestId":"b"} as a first example. Today it yields RequestResponse("b", "x"). With the check it throws JsonDataException with "Duplicate property 'requestId' at $.requestId" when the reader reaches the second name, and nothing is constructed. A second example is {"adId":"x","adId":"y","requestId":"r"}. Today it gives RequestResponse("r", "y"). Now it fails with "Duplicate property 'adId' at $.adId" before "y" is decoded.

Some cases do not change. Repeated unknown keys still go through the -1 branch, which skips both name and value, so extra fields can still appear any number of times. An object with each key once decodes exactly as before. A null value on the first occurrence still throws unexpectedNull, since the flag is never set in that case. Missing keys are still reported after endObject, requestId first. The existing comment on the adId branch about {"requestId":"r","adId":null} stays accurate. toJson writes each key once and needs no change, so output from this adapter always reads back.

Two comments become incomplete. The header comment lists what the reader refuses, and it should now say it refuses a key that appears twice. The comment above the loop says keys may come in any order and are decoded with the shared String adapter. I extend it to say that a key already set is refused before its second value is read.

Tests should cover both keys duplicated, in either position relative to the other key. They should assert the exception type and the exact message including the path. One case should have a duplicate whose second value is null and check that it reports the duplicate, not unexpectedNull. A repeated unknown key should still decode successfully. A plain round trip through toJson and fromJson should still return equal values.

@@ -1,8 +1,8 @@
 /*
  * Converts RequestResponse to and from a JSON object that pairs a requestId with an adId, both
- * strings. The reader accepts keys in any order, ignores other keys, refuses nulls and requires
- * both keys by the end of the object. The writer emits requestId and then adId through the same
- * String adapter.
+ * strings. The reader accepts keys in any order, ignores other keys, refuses nulls, refuses a
+ * requestId or adId key that appears twice in one object and requires both keys by the end of the
+ * object. The writer emits requestId and then adId through the same String adapter.
  */
 package ir.tapsell.mediation.unity;
 
@@ -36,6 +36,14 @@
         this.stringAdapter = MoshiAdapters.adapter(moshi, String.class, "requestId", "moshi.adapter(String::cl\u2026Set(),\n      \"requestId\")");
     }
 
+    /**
+     * Builds the error for a key that occurs a second time in one object. It is called right after
+     * the repeated name was selected, so reader.getPath() still points at that name.
+     */
+    private static JsonDataException duplicateProperty(String propertyName, JsonReader reader) {
+        return new JsonDataException("Duplicate property '" + propertyName + "' at " + reader.getPath());
+    }
+
     @Override
     public final Object fromJson(JsonReader reader) throws IOException {
         reader.beginObject();
@@ -44,7 +52,8 @@
         String adId = null;
         boolean adIdSet = false;
         // Keys can come in any order; each matched key decodes the next value with the shared
-        // String adapter.
+        // String adapter. A key that was already set is refused before its second value is read,
+        // so an earlier value is never silently replaced by a later one.
         while (reader.hasNext()) {
             switch (reader.selectName(this.options)) {
                 case -1:
@@ -52,6 +61,10 @@
                     reader.skipValue();
                     break;
                 case 0:
+                    if (requestIdSet) {
+                        JsonDataException exception = duplicateProperty("requestId", reader);
+                        throw exception;
+                    }
                     requestId = (String) this.stringAdapter.fromJson(reader);
                     if (requestId == null) {
                         JsonDataException exception = Util.unexpectedNull("requestId", "requestId", reader);
@@ -60,6 +73,10 @@
                     requestIdSet = true;
                     break;
                 case 1:
+                    if (adIdSet) {
+                        JsonDataException exception = duplicateProperty("adId", reader);
+                        throw exception;
+                    }
                     adId = (String) this.stringAdapter.fromJson(reader);
                     // For {"requestId":"r","adId":null} the first key sets requestIdSet, then this
                     // branch throws unexpectedNull for adId.
